The callback interface can only be received today. Its stub unpacks incoming transactions and dispatches them, but nothing turns a binder handed across processes back into a RemoteCallback. Whoever gets the binder has to hand-write each transaction: the "c.a" token, the matching code and the flag-before-Parcelable layout. A same-process binder also has no way to be used directly. I want a supported way to get a usable RemoteCallback from any such binder, with the sending side's code numbers and argument layout matching what the stub reads. A transport failure should surface clearly rather than being silently lost.

The interface declares six methods. The nested CallbackStub extends Binder and decodes incoming calls in onTransact. Codes 2 to 6 carry the notify methods and code 7 carries requestData. Each case checks the "c.a" token, reads the arguments in a fixed order and calls the abstract method. The case then writes the no-exception marker and, for code 7, a flagged Bundle. The constructor calls attachInterface(this, "c.a"), so queryLocalInterface on a stub's binder already returns the stub itself.

That covers only the receiving half. RemoteService puts callback.asBinder() into a parcel with writeStrongBinder, so the process at the other end gets a bare IBinder. Nothing here converts that IBinder into a RemoteCallback. Any code that wants to call notifyMessage on it must know that code 3 means notifyMessage. It must also write the token, then the name, then 1 and the Bundle, or just 0 for null. None of that exists in one place, so a sender and the stub could easily drift apart.

The fix I want has two pieces. One is a static asInterface on CallbackStub. It returns null for a null binder and returns the local object when queryLocalInterface("c.a") yields a RemoteCallback. Otherwise it wraps the binder in a proxy. The other is that proxy: a private class inside the stub that implements every method by parceling the arguments and calling transact. Putting both inside the stub keeps asInterface in the place a caller would look. It also lets the proxy reach anything the stub defines without widening visibility.

The code numbers are now needed on two sides, so I am lifting them into named constants on the stub. The switch labels will use TRANSACTION_NOTIFY_STATUS and its siblings instead of bare 2 to 7. A case label needs a compile-time constant, and a static final int with a literal initializer is one. The values stay 2 through 7, so nothing on the wire changes. I am making them package-private rather than private so that code in the same package, a test for example, can refer to the same numbers. I am leaving the "c.a" literals as they are. The file uses the literal everywhere and the proxy follows that style.

One awkward point is exceptions. The interface methods do not declare RemoteException, and Recorder and any other implementations override them without it. Adding throws to the interface would force every caller that invokes these methods to handle a checked exception it cannot handle today. So the proxy catches the RemoteException from transact and rethrows it as an IllegalStateException that keeps the original as its cause and names the code. That keeps the signatures intact and still never swallows a dead binder.

Exceptions thrown by the remote implementation are a separate path. The stub writes writeNoException only after the method returns. If the method throws, Binder's own handling normally writes the exception into the reply. The proxy calls reply.readException() right after transact, so those come back to the caller as the matching runtime exception.

To keep the proxy short and hard to get wrong, it shares three helpers. begin() obtains a parcel and writes the interface token. writeFlagged(Parcel, Parcelable) writes 1 followed by the object, or 0 for null. That is exactly the test the stub performs with readInt() != 0, and since Uri and Bundle are both Parcelable it serves for both. call(code, data, hasResult) owns the reply parcel, runs the transaction and reads the exception. When asked, it reads the flagged Bundle that case 7 writes. Its finally block recycles both parcels. The notify methods pass false because their cases write nothing after the no-exception marker. Reading a flag there would consume bytes that do not exist.

The boolean in notifyUriResult has to match as well. The stub reads it as readInt() != 0, so the proxy writes result ? 1 : 0. The order is status, flagged Uri, boolean int, flagged Bundle, which mirrors the single-line read in case 6. Argument evaluation in Java runs left to right, so that read order is well defined and the write order has to follow it.

Here is a worked example. A remote caller does asInterface(binder).notifyMessage("done", bundle) with a non-null bundle. The data parcel holds the token "c.a", the string "done", the int 1 and the bundle. The stub's TRANSACTION_NOTIFY_MESSAGE case reads the string and then sees 1, so it builds the Bundle and hands both to notifyMessage. The reply carries only the no-exception marker, and call returns null, which the void method discards. Today the same call cannot be expressed at all without writing those parcel steps by hand.

Now requestData("key", null) through the proxy. The data parcel holds the token, "key" and 0. The stub reads 0 and passes null. Suppose the implementation returns null. The reply then holds the no-exception marker followed by 0, so call reads 0 and returns null. If the implementation returns a Bundle, the reply holds 1 and the bundle, and call rebuilds it with Bundle.CREATOR.

There are a few edge cases. asInterface(null) returns null instead of a proxy around nothing. A binder whose process has died makes transact throw a RemoteException, which turns into the IllegalStateException described above. A binder that belongs to a CallbackStub in the same process is returned as-is, so calls skip parceling, as the constructor's comment already promises. The proxy's asBinder returns the wrapped binder, so passing it on again with writeStrongBinder sends the same remote object.

A test should pin a few things down. asInterface on a local Recorder's binder returns that same Recorder. For a binder that is not a stub, notifyMessage reaches the stub's onTransact with code 3 and the stub hands the decoded name and bundle to the implementation. requestData returns what the implementation returned, including null, and a Uri survives the round trip in notifyUriResult. The existing stub behaviour stays as it was, since the case bodies are untouched and only their labels become named constants with the same values.

@@ -32,6 +32,26 @@
     
     public abstract static class CallbackStub extends Binder implements RemoteCallback
     {
+        static final int TRANSACTION_NOTIFY_STATUS = 2;
+        static final int TRANSACTION_NOTIFY_MESSAGE = 3;
+        static final int TRANSACTION_NOTIFY_RESULT = 4;
+        static final int TRANSACTION_NOTIFY_NAMED_MESSAGE = 5;
+        static final int TRANSACTION_NOTIFY_URI_RESULT = 6;
+        static final int TRANSACTION_REQUEST_DATA = 7;
+        
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // parcels each call with the same layout onTransact reads.
+        public static RemoteCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("c.a");
+            if (local instanceof RemoteCallback) {
+                return (RemoteCallback)local;
+            }
+            return new Proxy(binder);
+        }
+        
         public CallbackStub() {
             // Lets queryLocalInterface("c.a") on this binder return this object, so same-process
             // callers skip parceling.
@@ -48,7 +68,7 @@
                     // Unknown codes go to Binder.onTransact, which returns false for them.
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                case 6: {
+                case TRANSACTION_NOTIFY_URI_RESULT: {
                     // enforceInterface throws SecurityException when the caller's interface token
                     // is not "c.a".
                     parcel.enforceInterface("c.a");
@@ -58,31 +78,31 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_NOTIFY_NAMED_MESSAGE: {
                     parcel.enforceInterface("c.a");
                     this.notifyNamedMessage(parcel.readString(), (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_NOTIFY_RESULT: {
                     parcel.enforceInterface("c.a");
                     this.notifyResult((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_NOTIFY_MESSAGE: {
                     parcel.enforceInterface("c.a");
                     this.notifyMessage(parcel.readString(), (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_NOTIFY_STATUS: {
                     parcel.enforceInterface("c.a");
                     this.notifyStatus(parcel.readInt(), (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_REQUEST_DATA: {
                     parcel.enforceInterface("c.a");
                     // requestData may return null; the reply then carries flag 0 and no Bundle.
                     final Bundle result = this.requestData(parcel.readString(), (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
@@ -105,5 +125,98 @@
                 }
             }
         }
+        
+        // Sends each callback across the binder; a failed transaction surfaces as an
+        // IllegalStateException because the interface methods declare no RemoteException.
+        private static class Proxy implements RemoteCallback
+        {
+            private final IBinder remote;
+            
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+            
+            public IBinder asBinder() {
+                return this.remote;
+            }
+            
+            public void notifyStatus(final int status, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeInt(status);
+                writeFlagged(data, bundle);
+                this.call(TRANSACTION_NOTIFY_STATUS, data, false);
+            }
+            
+            public void notifyMessage(final String name, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeString(name);
+                writeFlagged(data, bundle);
+                this.call(TRANSACTION_NOTIFY_MESSAGE, data, false);
+            }
+            
+            public void notifyResult(final Bundle bundle) {
+                final Parcel data = begin();
+                writeFlagged(data, bundle);
+                this.call(TRANSACTION_NOTIFY_RESULT, data, false);
+            }
+            
+            public void notifyNamedMessage(final String name, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeString(name);
+                writeFlagged(data, bundle);
+                this.call(TRANSACTION_NOTIFY_NAMED_MESSAGE, data, false);
+            }
+            
+            public void notifyUriResult(final int status, final Uri uri, final boolean result, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeInt(status);
+                writeFlagged(data, uri);
+                data.writeInt(result ? 1 : 0);
+                writeFlagged(data, bundle);
+                this.call(TRANSACTION_NOTIFY_URI_RESULT, data, false);
+            }
+            
+            public Bundle requestData(final String name, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeString(name);
+                writeFlagged(data, bundle);
+                return this.call(TRANSACTION_REQUEST_DATA, data, true);
+            }
+            
+            private static Parcel begin() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("c.a");
+                return data;
+            }
+            
+            // Mirrors the stub's reads: a nonzero int, then the object, or a zero int for null.
+            private static void writeFlagged(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+            
+            // Runs one transaction and recycles both parcels; reads a flagged Bundle from the
+            // reply only when the call returns one.
+            private Bundle call(final int code, final Parcel data, final boolean hasResult) {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (hasResult && reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                }
+                catch (final RemoteException e) {
+                    throw new IllegalStateException("transaction " + code + " on c.a failed", e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
